When someone picks which sound plays as talk starts or ends, there is no way to just hear a candidate sound. The only entry points are the real granted and released cues, and they vibrate. They also stay silent whenever the start or end effect option is off, and the end-cue path throws on a bad index. A settings screen therefore cannot give a reliable audition of a choice.

Add a way to play any start or end sample on demand for previewing. It should skip vibration and ignore the effect options. It should still respect the PTT mute switch and reject out-of-range positions.

Today the talk-start and talk-end samples are reachable by position only through playStart, playTaken and playStopNew. All three are written as live call feedback. Each first vibrates for 100 ms when getBasicVibratorFeedbackUse is on. Each then returns early when its effect option is off: getRadioStartEffectAlarmUse for start, getRadioRecvEffectAlarmUse for taken, getRadioEndEffectAlarmUse for end. Each also returns when the PTT mute switch is on. The call path passes getRadioSoundPosition and getRadioFinishSoundPosition as the beepId, so the chosen sound is stored as an index into startSoundIds and stopSoundIds.

That combination fails anyone choosing a position. Suppose the start effect option is off and a screen calls playStart(2, ...) to demonstrate position 2. The device may buzz, and then the method logs "getRadioStartEffectAlarmUse: false" and plays nothing. playStopNew, unlike playStart, has no range check. A call with beepId -1 throws ArrayIndexOutOfBoundsException inside the try, the catch prints the stack trace, and again nothing plays.

I want two small entry points, playStartPreview and playStopPreview, each taking a beepId and the usual f log tag. A preview never vibrates, because the user asked to hear something, not feel it. It ignores the effect options, since those switch the live cues and not the ability to listen to them. It still honours getPTTMute, because the file's rule is that the mute switch silences everything apart from the two deliberately unconditional helpers. A muted device staying silent in a preview is consistent with that rule.

The code suggests another route: add a boolean such as "ignoreOptions" to playStart and playStopNew. I prefer not to. Those signatures are called from the voice path with live positions, and changing them means touching callers or adding overloads that are easy to misuse. A separate method keeps the live cues exactly as they are. Every existing call site still compiles and behaves as today, and the intent of a preview call stays obvious where it is read.

For range checking I copy the exact shape playStart uses, beepId < 0 || beepId >= PTTDefine.SOUND_TALK_START.length. For the end sample I check against PTTDefine.SOUND_TALK_STOP_NEW.length, since those are the tables that size the two id arrays in the constructor. An invalid id is logged with Log.e and the method returns. Both previews keep the try/catch and printStackTrace style of playStart, so a failure in PTTSettings or the pool cannot escape into UI code.

Volumes follow the live cues so the preview sounds like the real thing. The start preview uses startVolume, which is half on one device variant and full elsewhere. The end preview uses 1f, as playStopNew does. Because the pool is built with maxStreams 1, a preview cuts off whatever sample is playing. That is acceptable for auditioning and matches how rapid live cues already behave. The pool loads samples asynchronously, so a preview issued in the first moments after getInstance may be silent. That is no different from the existing methods.

Two comments also need adjusting so they stay true. The header says each play method reads PTTOptions to decide on vibration and sound, and the previews are exceptions to that. The stopSoundIds field note says the array is selected by playStopNew's beepId, and it is now selected by playStopPreview's as well. Nothing else in the class changes. The live methods, the constructor and the volume constants stay the same.

With the start effect option off, the vibrator option on, mute off and beepId 2, playStart today vibrates and plays nothing. playStartPreview(2, ...) plays startSoundIds[2] at startVolume with no vibration. playStopPreview(-1, ...) logs "playStopPreview() - invalid beepId: -1" and returns without throwing. With mute on, both previews log the MUTE line and stay silent. A test should pin down several things. It should check that an in-range id reaches soundPool.play with the right sample and volume whatever the option values. It should check that neither boundary value, -1 or the table length, reaches play. It should check that mute suppresses playback, and that the vibrator is never requested.

@@ -1,7 +1,8 @@
 /*
  * Preloads the push-to-talk and notification sounds into one SoundPool and plays them on request,
- * often with vibration feedback. Each play method reads PTTOptions to decide whether vibration and
- * sound are enabled, and PTTSettings for the PTT mute switch. Wherever a method vibrates, it does
+ * often with vibration feedback. Each play method except the previews reads PTTOptions to decide
+ * whether vibration and sound are enabled, and PTTSettings for the PTT mute switch. The previews
+ * skip the options and never vibrate, but honour mute. Wherever a method vibrates, it does
  * so before the mute check, so a muted device can still vibrate. getInstance shares one manager,
  * which owns the pool and the sample ids returned by load. The f argument is only logged.
  */
@@ -47,7 +48,8 @@
 	public int myStartSoundId;
 	public int stopSoundId;
 	/**
-	 * Indexed like PTTDefine.SOUND_TALK_STOP_NEW and selected by playStopNew's beepId.
+	 * Indexed like PTTDefine.SOUND_TALK_STOP_NEW and selected by the beepId of playStopNew and
+	 * playStopPreview.
 	 */
 	public int[] stopSoundIds						= null;
 	public int myStopSoundId;
@@ -179,6 +181,29 @@
 		}
 	}
 	
+	/**
+	 * Plays a start sample so a user can hear a choice before keeping it. The radio effect and
+	 * vibrator options are ignored and nothing vibrates, but the PTT mute switch still applies.
+	 */
+	public void playStartPreview(int beepId, String f) {
+		Log.d(TAG, "playStartPreview() - f: " + f + ", beepId: " + beepId);
+		try {
+			if (beepId < 0 || beepId >= PTTDefine.SOUND_TALK_START.length) {
+				Log.e(TAG, "playStartPreview() - invalid beepId: " + beepId);
+				return;
+			}
+			
+			if (PTTSettings.getInstance(this.context).getPTTMute() == true) {
+				Log.d(TAG, "playStartPreview() - MUTE!, Skip Play!");
+				return;
+			}
+			
+			soundPool.play(startSoundIds[beepId], startVolume, startVolume, 0, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void playStopNew(int beepId, String f) {
 		Log.d(TAG, "playStopNew() - f: " + f);
 		try {
@@ -201,6 +226,29 @@
 
 			soundPool.play(stopSoundIds[beepId], 1f, 1f, 0, 0, 1f);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays an end sample for previewing, with the same rules as playStartPreview. Unlike
+	 * playStopNew, an out-of-range beepId is rejected and logged.
+	 */
+	public void playStopPreview(int beepId, String f) {
+		Log.d(TAG, "playStopPreview() - f: " + f + ", beepId: " + beepId);
+		try {
+			if (beepId < 0 || beepId >= PTTDefine.SOUND_TALK_STOP_NEW.length) {
+				Log.e(TAG, "playStopPreview() - invalid beepId: " + beepId);
+				return;
+			}
+			
+			if (PTTSettings.getInstance(this.context).getPTTMute() == true) {
+				Log.d(TAG, "playStopPreview() - MUTE!, Skip Play!");
+				return;
+			}
+			
+			soundPool.play(stopSoundIds[beepId], 1f, 1f, 0, 0, 1f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
